A PDF with several pages comes out of the Sunmi cloud printer as one long strip, cut only after the last page. Callers need an option to have each page cut off separately, so multi-page documents need no tearing by hand. Default output must stay as it is.

The PDF path sends every bitmap from `PdfConverter` to `printImage` in a plain `forEach`, and only after that loop does it call `appendLine(3)` and `cutPaper()`. Nothing separates one page from the next, so a three-page file gives three images, one feed and one cut. That suits a long receipt, but it is awkward when each page is a document of its own, such as a set of tickets or labels.

I want this to be a setting that is off by default, because someone may rely on the continuous strip. A public `cutBetweenPdfPages` property on the printer fits best. Callers build this class with a template, a model and a log, and a property leaves that constructor call untouched. An extra argument on `printPdf` would be less convenient, since that signature is probably shared with other printers that have no use for it. The printer object may well be reused between jobs, so the property keeps its value until someone changes it, and it is read while the pages are being printed.

Inside the loop I feed and cut before every page except the first, rather than after every page. The feed and cut that already follow the loop then still finish the last page, and there is no second cut on blank paper at the end. It also means the loop only needs the page index, not the number of pages. The separator uses the same three-line feed, so all the slips end with the same margin.

With the option on, a three-page PDF gives three images and three cuts, where today it gives one cut. With the option off it still gives one. A one-page PDF gets a single cut either way, because `index > 0` is never true, and an empty page list also behaves as it does now. A test should pin down the order of image, feed and cut calls for one and three pages, with the option both on and off.

@@ -57,6 +57,12 @@
     internal var _cloudPrinter: CloudPrinter? = null
     internal val sunmiCloudPrinterDefaultMsg = "SUNMI_CLOUD_PRINTER"
     /**
+     * When true, printPdf also feeds and cuts the paper between the pages of a PDF, so each page
+     * comes out as its own slip. When false, the pages form one strip with a single cut after the
+     * last page. The value is kept until it is changed.
+     */
+    var cutBetweenPdfPages: Boolean = false
+    /**
      * Built once at construction, when _cloudPrinter is still null, so "Target" is stored as an
      * empty string and is not refreshed later. Only the "action" key is updated after that.
      */
@@ -192,10 +198,15 @@
         return suspendCancellableCoroutine { continuation ->
             try {
                 if (isPrinterAvailable()) {
-                    // Each rendered page is printed with dithering, followed by a three-line feed
-                    // and a cut. All of this is committed as one buffer.
-                    PdfConverter(context, file, getPaperType()).bitmapList.forEach {
-                        _cloudPrinter?.printImage(it.bitmap, ImageAlgorithm.DITHERING)
+                    // The rendered pages are printed with dithering, followed by a three-line feed
+                    // and a cut. With cutBetweenPdfPages on, every page after the first is also
+                    // preceded by the same feed and cut. All of this is committed as one buffer.
+                    PdfConverter(context, file, getPaperType()).bitmapList.forEachIndexed { index, page ->
+                        if (cutBetweenPdfPages && index > 0) {
+                            appendLine(3)
+                            cutPaper()
+                        }
+                        _cloudPrinter?.printImage(page.bitmap, ImageAlgorithm.DITHERING)
                     }
                     appendLine(3)
                     cutPaper()
